The AI event queue loses events it should handle. If handling one event fails, for example because a player position is out of range or the AI throws, the whole queue is discarded, including events queued for other players. Those players then never get their turn. In addition, the handled event is only taken out of the queue after the AI call returns. If the game is stopped and restarted during that call, the removal can take out a newly queued event instead. A failing event should cost only itself, and every queued event should be handled exactly once, in arrival order.

Today `rundo` reads the front element with `events.elementAt(0)` and passes it to the AI if the player at `ge.pos` is an AI that needs to answer. Only after that call returns does it remove index 0 from the queue. The catch block reacts to any exception by assigning a brand-new `Vector` to `events`. Its own comment says this clears the whole queue, not just the failing event.

This design has two weaknesses. The first is the catch block. Events for several players sit in one queue, so one bad entry silently wipes out the turns of the others. Take the queue [(5,1), (1,1)] in a game whose player arrays are shorter than six. `informer.isKI[5]` throws, the queue becomes empty, and the event for player 1 is never handled. That AI probably just stalls until something pushes a fresh event for it.

Replacing the vector also has a side effect. A `pushEvent` that has just added to the old vector from another thread ends up in an object nobody reads anymore.

The second weakness is the late removal. `stop()` may run on another thread while the AI call is in progress. It clears the queue with `removeAllElements`. A following `start(game)` and `pushEvent(2, 1)` then put (2,1) at the front. The old thread returns from the AI call, sees a non-empty queue and calls `remove(0)`, which throws away (2,1) although it was never handled. The check `events.size() > 0` only guards against an empty queue, not against a different front element.

I want a single step that takes the oldest event out of the queue before it is handled. That step should synchronize on `events`, so the size check and `remove(0)` happen together. `Vector` synchronizes its own methods on the vector itself, so `removeAllElements` in `stop()` and `addElement` in `pushEvent` cannot slip in between. I put it in a small private helper that returns null when the queue is empty.

`rundo` then works on the event it already owns. If handling fails, the catch block only prints the stack trace. The failing event is already gone, and everything behind it stays for the next passes of `run`, which come `sleepTime` milliseconds apart. Since the vector is no longer replaced, the null check and the re-creation in the old removal branch have nothing left to do, and I drop them. I also rewrite the comments that claimed late removal protects the front element and that a failure clears everything, since neither is true afterwards.

I considered keeping late removal and comparing the front element by identity before removing it. But that still leaves the whole-queue wipe in the catch block, and it is more fragile than simply taking ownership first.

An AI answering synchronously might call `pushEvent` from inside `gameEventSingleThread`. That still appends behind the remaining events, so arrival order is kept. The `appStop` block at the end of `rundo` is untouched, so a `rundo` call after a thread-less `stop` still unhooks the runner. When `game` is null after `stop()`, `instanceof` is false and the event is dropped quietly, as before. With the earlier example [(5,1), (1,1)], the new lines drop (5,1), print the exception and handle (1,1) on the next pass. In the race, (0,1) has already left the queue, so (2,1) stays at the front.

A test should push an event with an out-of-range position and then a valid AI event, and call `rundo` twice directly. It should assert that the second event reaches the AI and that the queue ends empty.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Takes the oldest event out of the queue in one step, so a concurrent stop or pushEvent
+	 * cannot change the queue between the check and the removal. Returns null if the queue is
+	 * empty.
+	 */
+	private GameEvent takeEvent() {
+		synchronized (events) {
+			if (events.size() > 0) {
+				return events.remove(0);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Runs until stop sets quit or a later start gives the runner a new thread; handles at most
 	 * one event per loop pass, then sleeps.
 	 */
@@ -90,12 +104,15 @@
 
 	/**
 	 * Handles only the oldest event. The event is passed on only if the player at ge.pos is an AI
-	 * that currently needs to answer; otherwise it is dropped without effect.
+	 * that currently needs to answer; otherwise it is dropped without effect. The event leaves the
+	 * queue before it is handled, and a failure while handling it drops only that event.
 	 */
 	public void rundo() {
-		if (events.size() > 0) {
+		// Taking the event out first means events pushed meanwhile queue up behind it, and a stop
+		// clearing the queue during handling cannot make a later event lose its place.
+		GameEvent ge = takeEvent();
+		if (ge != null) {
 			try {
-				GameEvent ge = events.elementAt(0);
 				
 				
 				
@@ -110,18 +127,11 @@
 					}
 				}
 
-				// The event is removed only after it was handled, so pushEvent may add new ones
-				// meanwhile without losing the front element.
-				if ((events != null) && (events.size() > 0))
-					events.remove(0);
-				else if (events == null)
-					events = new Vector<GameEvent>();
 
 			} 
 			catch (Exception e) {
-				// Any failure, including a pos outside the player arrays, clears the whole queue,
-				// not just the failing event.
-				events = new Vector<GameEvent>();
+				// A failure, including a pos outside the player arrays, drops only this event;
+				// the events queued behind it stay and are handled by the next calls.
 				e.printStackTrace();
 			}
 		}
